Every time the game asks for the teaser video, the UI thread builds everything from scratch: a new VideoView, a new layout around it, a new AlertDialog with its decor and window, a fresh resource Uri, new listener objects and new GL-thread report tasks. Repeated plays therefore pay the whole dialog build again, right when the video should appear. The dialog and video view should be built once and shown again on later plays, with the same full-screen look and the same single end report to native code. A play requested while one is already running should restart the video in the same window instead of stacking a second dialog on top.

Today `play` does all of its work inline on the UI thread, because `onPlay` posts it there through `runOnUiThread`. On every call it reads the display metrics and logs them, concatenates the `android.resource://` string and parses it into a `Uri`, constructs a `VideoView`, wraps it in a horizontal `LinearLayout`, runs an `AlertDialog.Builder`, creates the dialog, copies and widens the window attributes, shows it, and then allocates two listener objects. Each listener allocates a new anonymous `Runnable` whenever it fires. Nothing from a previous play is kept. `close` cancels the dialog and drops both `mDialog` and `mVideo`, so the next `play` starts from zero again.

The costly part is the dialog. Creating an `AlertDialog` and showing it for the first time inflates its decor view and the alert layout, measures them, and sets up a new window. A `VideoView` is a `SurfaceView`, so each fresh one brings its own surface holder setup as well. All of this happens on the main thread in the same frame that is supposed to start the video, and it is repeated identically for every play, although the content never changes: the resource is always `teaser` in this package, whatever `name` is passed, and the layout and window parameters are always the same.

What I want is to build the dialog, the video view, the layout, the `Uri` and the listeners exactly once, on the first play, and on later plays only point the video at the cached `Uri`, start it and show the cached dialog again. An Android `Dialog` can be shown again after it has been dismissed or cancelled; its `onCreate` runs only the first time, and the window keeps its attributes between shows. That makes the reuse safe without touching any of the playback semantics.

I keep `mDialog` and `mVideo` with their present meaning. Both GL tasks use `mDialog == null` as the "already reported" guard, and `close` sets both to null. Callers wait for `Video.singleton().mVideo != null` after `onPlay` and then fetch the completion listener from that view through its shadow. So the cached objects live in separate fields, `mCachedDialog` and `mCachedVideo`, plus `mUri`. `play` assigns `mVideo = mCachedVideo` and `mDialog = mCachedDialog` for the duration of a play, and `close` still nulls them. Because the completion listener is set on the cached view when it is built, `mVideo` still carries that listener during a play, and calling it still queues the report.

The two GL tasks today are identical apart from a space inside `nativeFinished( )`. Each fires once per play, and each allocates a new anonymous `Runnable`. I replace both with one `final Runnable mReportFinished` field that holds the same body: return if `mDialog` is null, otherwise call `nativeFinished` and then `close`. Queuing the same object twice on the GL thread is fine. The first run reports and closes, and the second finds `mDialog` null and returns. That is the same "first of the two reports" rule the header describes.

I put the one-time setup into a new package-private method `build`, called from `play` when `mCachedDialog` is null. It creates the `Uri`, the view with `setZOrderOnTop(true)`, the layout, the dialog, and both listeners. `setZOrderOnTop` now runs before `start` rather than after. It only has to happen before the view is attached to a window, and both orders satisfy that. `play` keeps the order the present code uses for the per-play calls: `setVideoURI`, `requestFocus`, `start`, then `show`.

For the full-screen attributes, the present code copies the window attributes before `show` and applies them after `show`. That is the usual way to keep the dialog's own first-time setup from overriding the size. I keep that order, but only on the first play: a local `lp` starts as null, gets the copied attributes with width and height set to `MATCH_PARENT` inside the first-build branch, and is applied after `show` only when it is non-null. On later shows the window already carries those attributes, so copying and setting them again would be wasted work.

The per-play work that stays is cheap. The display-metrics log, `setVideoURI`, `requestFocus`, `start` and `show` remain. Restarting the video on a cached view works because dismissing the dialog destroys the view's surface, which releases its player. `setVideoURI` then records the `Uri` and resets the seek position, and `start` records the intent to play. When `show` attaches the window again, the new surface opens the video and starts it from the beginning.

Consider two plays in one session, each ending by completion. Today that yields two `VideoView`s, two `LinearLayout`s, two builders and two `AlertDialog`s with their windows, two parsed `Uri`s, four listener objects and two report `Runnable`s. The two dismiss-listener runs after `close` allocate two more, for four `Runnable`s in all. With the change the same session builds one of each view object, parses one `Uri`, creates two listener objects in total and uses one `Runnable`. The window attributes are computed once, with width and height both `MATCH_PARENT`, and stay on the reused window. From native code's point of view the sequence is the same: each play ends with exactly one `nativeFinished`.

One behaviour does change. If `play` is called while a dialog is still up, the present code builds a second dialog over the first and moves `mDialog` to it, leaving the first one on screen. With a cached dialog, `show` on an already showing dialog only brings it forward, so the second request restarts the same video in the same window and nothing stacks. I think that is the sensible outcome, and the task names it because a caller could notice it.

`close` stays as it is: it cancels `mDialog`, which dismisses the cached dialog and fires the dismiss listener, and then it nulls the live references. The dismiss listener queues `mReportFinished`, which finds `mDialog` null and reports nothing. The cached fields are deliberately left alone so the next play can reuse them, and I extend the comment on `close` to say so. A back press while the dialog is up still goes through cancel and dismiss, and the listener still reports once.

The ordering hazard between a late dismiss task and a quick new play does not get worse. Today an old dismiss listener's task also reads the current `mDialog` field. If a new play has already set it, that task reports and closes the new play. The shared `Runnable` reads the same field in the same way, so the situation is unchanged.

Three comments need mending so they stay true. The header gets a sentence saying the dialog and its video view are built once and shown again on later plays. The comment on `nativeFinished` still says it is called from the GL-thread tasks queued in `play`, but the queuing now happens in listeners that `build` installs, so it has to name those listeners instead. The full-screen comment moves into the first-build branch and notes that the window keeps the attributes.

For tests, the existing flow of `onPlay`, a wait for `mVideo`, a completion callback and then `onClose` must keep working, and it does because the listener sits on the cached view. A useful sharper test plays twice and asserts that `Video.singleton().mVideo` is the same instance both times. It should also check that after one completion only one `nativeFinished` is observed, even though the dismiss listener also queues the report.

@@ -3,7 +3,8 @@
  * native code. Callers use the static onPlay and onClose, which move the work to the activity's UI
  * thread and use a lazily created single instance. Both the end of playback and the dialog's
  * dismissal queue a task on the GL thread that calls nativeFinished and then close. The mDialog
- * null check lets only the first of those two tasks report.
+ * null check lets only the first of those two tasks report. The dialog and its video view are
+ * built on the first play and shown again on later ones instead of being rebuilt each time.
  */
 package ru.meldato.experiment.ie1;
 
@@ -32,6 +33,24 @@
 		VideoView mVideo = null;
 		
 		AlertDialog mDialog = null; 
+		
+		// The dialog and its video view are built on the first play and shown again on later
+		// ones; mDialog and mVideo point at them only while a play is running.
+		AlertDialog mCachedDialog = null;
+		VideoView mCachedVideo = null;
+		Uri mUri = null;
+		
+		// Queued on the GL thread by both listeners; only the first run while mDialog is set
+		// reports.
+		final Runnable mReportFinished = new Runnable() {
+			
+			@Override
+			public void run() {
+				if( mDialog == null ) return;
+				nativeFinished();
+				close();
+			}
+		};
 
 		
 		public Video(IEGameActivity context) 
@@ -79,7 +98,7 @@
 
 	    /**
 	     * Cancelling the dialog fires its dismiss listener, whose queued task then finds mDialog
-	     * null and reports nothing more.
+	     * null and reports nothing more. The dialog and video view stay cached for the next play.
 	     */
 	    public void close()
 		{
@@ -96,78 +115,73 @@
 	    	int h = mParent.getResources().getDisplayMetrics().heightPixels;
 	    	Log.d(TAG, "w h = " + String.valueOf(w) + " " + String.valueOf(h));
 	    	
+	    	LayoutParams lp = null;
+	    	if( mCachedDialog == null )
+	    	{
+	    		build();
+	    		// Copies the dialog window's attributes so that only the width and height change,
+	    		// making the dialog fill the screen. The window keeps them when shown again.
+	    		lp = new LayoutParams();
+	    		lp.copyFrom(mCachedDialog.getWindow().getAttributes());
+	    		lp.width = LayoutParams.MATCH_PARENT;
+	    		lp.height = LayoutParams.MATCH_PARENT;
+	    	}
+	    	
+	    	mVideo = mCachedVideo;
+	    	mVideo.setVideoURI(mUri);
+	    	mVideo.requestFocus();
+	    	mVideo.start();
+	    	
+	    	mDialog = mCachedDialog;
+	    	mDialog.show();
+	    	if( lp != null ) mDialog.getWindow().setAttributes(lp);
+	    	
+		}
+
+	    
+	    /**
+	     * Implemented in native code and called from the GL-thread task that the listeners
+	     * installed by build queue.
+	     */
+	    public static native void nativeFinished();
+	    
+	    /**
+	     * Builds the dialog, its video view and their listeners once, on the UI thread.
+	     */
+	    void build()
+		{
 	    	// Builds a resource URI for the raw resource teaser in this package.
 	    	String uriPath = "android.resource://"+ mParent.getApplication().getPackageName() +"/raw/teaser";
-	    	Uri uri = Uri.parse(uriPath);	    	
-	    	mVideo = new VideoView(mParent);
-	    	mVideo.setVideoURI(uri);
-	    	mVideo.requestFocus();
-	    	mVideo.start();
+	    	mUri = Uri.parse(uriPath);
+	    	mCachedVideo = new VideoView(mParent);
 	    	// Places the video's surface above the content of its window.
-	    	mVideo.setZOrderOnTop(true);
+	    	mCachedVideo.setZOrderOnTop(true);
 	    	LinearLayout lh = new LinearLayout( mParent );
 	    	lh.setOrientation(LinearLayout.HORIZONTAL);
 	    	lh.setGravity(Gravity.CENTER);
-	    	lh.addView(mVideo);
-	    	
+	    	lh.addView(mCachedVideo);
 	    	
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
 	    	builder.setView(lh);
+	    	mCachedDialog = builder.create();
 	    	
-	    	mDialog = builder.create();
-	    	// Copies the dialog window's attributes so that only the width and height change,
-	    	// making the dialog fill the screen.
-	    	LayoutParams lp = new LayoutParams();
-	    	lp.copyFrom(mDialog.getWindow().getAttributes());
-	    	lp.width = LayoutParams.MATCH_PARENT;
-	    	lp.height = LayoutParams.MATCH_PARENT;
-	    	mDialog.show();
-	    	mDialog.getWindow().setAttributes(lp);
-	    	
-	    	   
-	    	mVideo.setOnCompletionListener(new OnCompletionListener() {
+	    	mCachedVideo.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
 					// Moves the end report onto the GL thread, where nativeFinished and close then
 					// run.
-					mGL.queueEvent(new Runnable() {
-						
-						@Override
-						public void run() {
-							if( mDialog == null ) return;
-							nativeFinished( );
-							close();
-						}
-					});
+					mGL.queueEvent(mReportFinished);
 				}
-				
 			});
 	    	
-	    	
-	    	mDialog.setOnDismissListener(new OnDismissListener() {
+	    	mCachedDialog.setOnDismissListener(new OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-
-					mGL.queueEvent(new Runnable() {
-						
-						@Override
-						public void run() {
-							if( mDialog == null ) return;
-							nativeFinished();
-							close();
-						}
-					});
+					mGL.queueEvent(mReportFinished);
 				}
 			});
-	    	
 		}
-
-	    
-	    /**
-	     * Implemented in native code and called from the GL-thread tasks queued in play.
-	     */
-	    public static native void nativeFinished();
 		
 }
